The share button in the action bar only ever gets its image once, when the options menu is first built. Data that arrives afterwards, for instance from a later sync, never reaches the shared picture, so users share an out-of-date achievement. If the image cannot be written at that moment, the button stays on screen with no share intent behind it for the rest of the session. The shared image should reflect the current data whenever the user shares. The button should only be offered while an image can actually be produced, and should come back once it can.

Today the share intent is built in exactly one place: `onCreateOptionsMenu` casts the action provider of `R.id.menu_item_share` to a `ShareActionProvider`, stores it in `Common.mShareActionProvider` and calls `setShareIntent(getDefaultShareIntent())`. The existing comment admits the limitation: the image is produced at that moment and never again. `getDefaultShareIntent` calls `Common.genPNG()` and then points an `ACTION_SEND_MULTIPLE` intent at `png/attach.png` under external storage. Nothing else in the activity touches the provider.

That causes two concrete problems. First, the menu is built early in the activity's life, long before the user has synced the wristband or looked at any page. Whatever `genPNG` draws at that point is what the attachment file holds when the user finally taps share. Second, when `getDefaultShareIntent` throws `IOException`, the catch only prints the trace. The provider never receives an intent, but the menu item stays visible. The user sees a share button that probably offers nothing useful, and nothing ever retries.

The intent carries a `Uri.fromFile` for a fixed path rather than the image bytes, and that shapes the fix. The receiving app reads the file when it opens, so what matters for freshness is the content of `attach.png` at the moment the user picks a target, not the moment the intent object was built. `ShareActionProvider` offers `setOnShareTargetSelectedListener`, whose callback runs when the user has chosen an app, just before the provider starts it. Regenerating the image inside that callback rewrites the file the intent already points at, so the chosen app gets current data. The intent itself does not need to be swapped. The callback returns false, and the provider goes on to start the chosen app exactly as it does now.

Inside the callback I regenerate through `getDefaultShareIntent()` and discard the returned intent instead of calling `Common.genPNG()` directly. The reason is that `getDefaultShareIntent` is declared to throw `IOException`, so catching that exception there is certain to compile. Whether `genPNG` itself declares it is something I would only be guessing. Building one extra small `Intent` object costs nothing next to drawing a PNG. I also deliberately do not call `setShareIntent` from inside the callback, because the provider is in the middle of dispatching its own copy of the intent at that point. If regeneration fails there, the trace is printed and the previous file, if any, goes out, which is no worse than today.

The target-selected callback alone cannot fix the second problem. If the very first generation failed, the provider has no intent, no targets are offered, and the callback never fires. So I need a routine that regenerates the image, hands the provider a fresh intent, and reflects the outcome on the button. I will call it `refreshShareIntent`. On success the item becomes visible; on `IOException` it is hidden with `setVisible(false)`. After a successful `getDefaultShareIntent` I also check that the attachment really exists with `isFile()`. An image call that quietly writes nothing would otherwise leave a working-looking button pointing at a missing file.

To know which item to hide, the activity has to keep the `MenuItem`. Today the result of `menu.findItem(R.id.menu_item_share)` is thrown away on one line and looked up again on the next. I keep it in a private field, `myShareItem`, and take the action provider from it. This needs an import of `android.view.MenuItem`, which the file does not have yet. The field starts null and is only set in `onCreateOptionsMenu`, so the refresh routine returns early while it is null. That matters because `Common.mShareActionProvider` is static and could still refer to a provider from an earlier instance of the activity. Keying the guard on the instance field means a refresh never reaches a stale provider or a menu that does not exist yet. On a first launch the menu is usually created after `onResume`, and in that case `onCreateOptionsMenu` performs the first refresh itself.

I trigger the refresh from three places. One is menu creation, replacing the current one-off try/catch. Another is `onResume`, so returning from another app, or from the share target, re-checks whether an image can be produced. The third is `onPageSelected` in the existing page change listener, so moving between pages after new data arrived brings the share state up to date. In `onResume` I put the call after the Bluetooth LE feature check. That way a device that is about to `finish()` and exit does not bother generating an image first.

I also move the attachment location into a small private helper, `getShareImageFile`, which builds the same `png/` directory under `Environment.getExternalStorageDirectory()` and the same `attach.png` name as before. `getDefaultShareIntent` uses it to build the `Uri`, and the refresh routine uses it for the existence check. The path lives in one place instead of being duplicated, and the path string is unchanged.

What callers see of `getDefaultShareIntent` stays the same. It still calls `Common.genPNG()` first, still returns an `ACTION_SEND_MULTIPLE` intent of type `image/png` with the same subject, title, text and a single-element `EXTRA_STREAM` list, and still throws `IOException` as before. A test that calls `activity.getDefaultShareIntent()` directly gets the same intent as today. `refreshShareIntent` is public so that code which receives new data can ask for a refresh. Nothing is forced to call it, and the menu resource and its ids are untouched.

Here is one concrete run. Suppose the menu is created while `genPNG` cannot write, so `getDefaultShareIntent` throws. Today the stack trace is printed, the share item stays visible without an intent, and that lasts until the activity dies. With the new lines, the same exception hides the share item. When the user later swipes from page 0 to page 1 and writing works again, `onPageSelected(1)` runs the refresh, the provider gets the intent for `png/attach.png`, `isFile()` is true, and the item appears again.

Here is a second run. The menu is created with an empty history, and the user then syncs and wants to share. Today `attach.png` still holds the image drawn at menu creation, and that is what the target app receives. With the new lines, choosing a target runs the listener, `getDefaultShareIntent()` regenerates the file at the same path, and the target app opens a picture of the data as it stands at that moment.

Cost and threading deserve a word. Image generation already runs on the UI thread today, inside `onCreateOptionsMenu`. The refresh keeps it there, so each resume, page change or share redraws the PNG. With four pages and a single small image that seems acceptable. Moving generation to a background thread would be riskier, because `genPNG` probably draws from shared `Common` state and possibly from views. The visibility toggle only calls `setVisible` when the state actually changes, which avoids needless menu updates on every swipe.

A test should pin down three things. `getDefaultShareIntent` still returns the same action, type, extras and stream as now. After a refresh in which the attachment cannot be produced, the share item is hidden, and a later successful refresh shows it again. Selecting a share target rewrites `attach.png` before the target is started. It is also worth checking that calling `refreshShareIntent` before any menu exists does nothing and does not throw.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ShareActionProvider;
@@ -41,22 +42,39 @@
 	private static final int TAB_THREE = 2;
 	private static final int TAB_FOUR = 3;
 
+	/**
+	 * Share button of the action bar, kept so that it can be hidden while no share image can be
+	 * produced. It stays null until the options menu has been created.
+	 */
+	private MenuItem myShareItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.main, menu);	
 
-        menu.findItem(R.id.menu_item_share);    //Share Button
-
-        // The share intent is set only here, when the menu is created, so the image it carries is
-        // produced at that moment.
-        Common.mShareActionProvider = (ShareActionProvider) 
-                menu.findItem(R.id.menu_item_share).getActionProvider();
-        // On IOException the trace is printed and the provider is left without a share intent.
-        try {
-			Common.mShareActionProvider.setShareIntent(getDefaultShareIntent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        myShareItem = menu.findItem(R.id.menu_item_share);    //Share Button
+
+        Common.mShareActionProvider = (ShareActionProvider) myShareItem.getActionProvider();
+
+        // The share intent always points at the same file, so rewriting that file just before the
+        // chosen app opens is enough to make it carry the current data. If this fails, the image
+        // written by the last successful refresh is shared.
+        Common.mShareActionProvider.setOnShareTargetSelectedListener(
+                new ShareActionProvider.OnShareTargetSelectedListener() {
+            @Override
+            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                try {
+                    getDefaultShareIntent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Let the provider start the chosen app as usual.
+                return false;
+            }
+        });
+
+        // Sets the first share intent, or hides the button if no image can be produced yet.
+        refreshShareIntent();
 
 		return true;
 
@@ -70,8 +88,7 @@
 		// external storage.
 		Common.genPNG();
 		
-		File myDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"png/");
-		File myAttachFile = new File(myDir, "attach.png");
+		File myAttachFile = getShareImageFile();
 
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 		imageUris.add(Uri.fromFile(myAttachFile));
@@ -90,6 +107,35 @@
 	
 		return i;
 	} //end function	
+
+	// Regenerates the share image and hands a fresh intent to the share button. While the image
+	// cannot be produced the button is hidden, so it never offers a share without an attachment;
+	// it shows again as soon as a later refresh succeeds.
+	public void refreshShareIntent()
+	{
+		// Nothing to refresh before the options menu of this activity exists.
+		if(myShareItem == null || Common.mShareActionProvider == null)
+			return;
+
+		boolean available;
+		try {
+			Common.mShareActionProvider.setShareIntent(getDefaultShareIntent());
+			available = getShareImageFile().isFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			available = false;
+		}
+
+		if(myShareItem.isVisible() != available)
+			myShareItem.setVisible(available);
+	}
+
+	// Location of the image produced by Common.genPNG(), which the share intent points at.
+	private File getShareImageFile()
+	{
+		File myDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"png/");
+		return new File(myDir, "attach.png");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +181,9 @@
 			public void onPageSelected(int position) {
 				// when swiping between different sections, select the corresponding tab. 
 				getActionBar().setSelectedNavigationItem(position);
+
+				// Data may have changed since the last page, so bring the share image up to date.
+				refreshShareIntent();
 			}
 		});
 
@@ -178,6 +227,9 @@
 			finish();		
 			System.exit(0);
 		}		
+
+		// Coming back to the foreground re-checks whether a share image can be produced.
+		refreshShareIntent();
 	}
 
 	@Override
